When a nickname check goes wrong, the app log says nothing. A combined reply without a nickname entry passes silently, and a failed request keeps only its error code in the stats. Both cases should leave enough detail in the log to diagnose a stuck or failed profile save.

The loop in onRequestFinished acts only on the entry whose combineEnumOrdinal matches the nickname request type minus one, and skips every other entry. If a non-empty reply holds no such entry, the loop ends and so does the method, with no trace at all. From the user's side the save probably just hangs at that point. In onRequestError the toast is generic and reportSaveFail receives only fragment.type and errorCode, so stateCode and errorMsg are lost just when someone needs to tell one network failure from another.

I want a warning in both places through android.util.Log, which needs only an import and a tag. For the reply case I collect the ordinals as the loop meets them and check after the loop whether the nickname one was among them. A boolean set inside the matching branch would also detect the gap, but it could not say what arrived instead, and that is the first question anyone would ask. Logging each skipped entry is worse: a combined reply may well carry other types, so healthy replies would produce noise.

Take a nickname type value of 3, so the wanted ordinal is "2". A reply with ordinals "0" and "1" runs through the loop today and leaves nothing behind; afterwards it gives one warning ending in ordinals=[0, 1]. A reply with "0" and "2" gives no warning. For a request error with stateCode 500 and errorCode 7, today only the 7 reaches the stats; afterwards the log line also holds the 500 and the message, and the stats call still gets the 7.

I keep this to diagnostics. What the user should see when the nickname entry is missing is a separate decision, and the warning shows whether it happens in practice. A test should pin down that a reply without the nickname ordinal warns once with the ordinals it held, that a reply containing it does not warn, and that a request error logs both codes and the message while still showing the toast and reporting errorCode. A null errorMsg is harmless, since concatenation prints it as null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.account.common.LoadingDialogs;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -27,6 +28,8 @@
  * 处理昵称检查的结果
  */
 final class NickNameCheckCallback implements RequestManager.RequestFinishListener {
+    private static final String TAG = "NickNameCheckCallback";
+
     final UserProfileFillFragment fragment;
 
     NickNameCheckCallback(UserProfileFillFragment fragment) {
@@ -47,7 +50,9 @@
             return;
         }
 
+        ArrayList<String> seenOrdinals = new ArrayList<String>();
         for (CombineRequestResult crr : requestResultList) {
+            seenOrdinals.add(crr.combineEnumOrdinal);
             // Entries are matched by ordinal string, which is the nickname request type minus one:
             // a type value of 3 matches an entry whose combineEnumOrdinal is "2". Entries of other
             // types are skipped.
@@ -69,6 +74,12 @@
                 }
             }
         }
+
+        if (!seenOrdinals.contains(String.valueOf(CombineRequestFactory.RequestType.NICK_NAME - 1))) {
+            // Every entry was skipped, so this line is the only trace of the reply.
+            Log.w(TAG, "no nickname entry in combined reply, type=" + fragment.type
+                    + ", ordinals=" + seenOrdinals);
+        }
     }
 
     @Override
@@ -77,6 +88,11 @@
         // Any transport error gets the same generic network toast; its error code still goes to
         // the stats.
         ToastUtil.showToastRes(R.string.txt_net_work_fail_2);
+        // The stats keep only the error code, so the other details are logged here.
+        Log.w(TAG, "nickname check request failed, type=" + fragment.type
+                + ", stateCode=" + stateCode
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         ProfileStat.reportSaveFail(fragment.type, errorCode);
     }
 }
